When an object's font size or family is not among the menu entries, the font panel does not show it. A size such as 15 or 48, or a family that is not installed, leaves the menus on whatever they showed before. The panel then misstates the object's font. The menus should show the object's actual whole-number size and family name, so the user sees the real setting.

The font controls are built once in the constructor. The size menu holds a fixed list from 8 to 36, and the family menu holds the installed font families. Each time the panel is built, makeFontPanel searches both menus for the current value and selects the first match. If nothing matches, nothing is selected. Comments in the code already admit this: an unknown family or a size outside the list leaves the menu as it was. The values can easily fall outside the menus, because fontSize and fontName come from preferences or from a "#setFont" command. On a fresh object the menus show their first entries, so a label set to 15 points appears as 8 points.

My fix is to insert the missing value into the menu and select it, but only when it can actually be shown there. For sizes, the menu holds Integers, so I add the value only if fontSize is a whole number between 1 and Integer.MAX_VALUE. I insert it before the first larger entry, which keeps the list in ascending order. A size of 10.5 still cannot be shown, so that case keeps the old behaviour, and its comment stays true. For families, a non-empty name that is not installed goes at the top of the list, where it is easy to notice. I considered making the size menu editable instead. However, an editable JComboBox<Integer> can hand back the typed text, and the cast to Integer in actionPerformed would then fail. Inserting entries avoids touching the event handling at all.

Inserting an item does not change the selection, so it fires no action event. The setSelectedIndex call that follows does fire one. actionPerformed then calls setFontSize or setFontName with the value the object already holds. Both setters ignore an unchanged value, so the plot is not marked as changed, and header.repaint runs as it already does for every programmatic selection. Once a value has been added, it stays in the menu. The next time the panel is built, the normal search finds it and nothing is added twice. I use one found flag for both searches and reset it before the size loop. The constructor comment claims that sizes outside the list leave the menu unchanged, which becomes false, so I reword it. The comment on the family loop needs the same treatment.

Some examples. With fontSize 15, the search matches nothing today, so the menu stays on 8 (or on a stale earlier choice). With the change, 15 goes in at index 7, between 14 and 16, and is selected. With fontSize 48, the value is appended after 36. With fontSize 10.5, the rint check fails and the menu behaves exactly as now. With fontName "Foo" on a machine without that family, today the menu shows the first installed family; afterwards "Foo" sits at index 0 and is selected.

A test should build the panel with fontSize set to 15 and check three things: the selected item is 15, the entries are still in ascending order, and a second panel build does not duplicate the entry. It should also check that building the panel leaves the plot-changed state unset, and that a fractional size adds nothing.

@@ -56,8 +56,8 @@
 		families.setFocusable(false);
 		
 		sizes = new JComboBox<>();
-		// Only these point sizes can be picked from the menu; a size read from preferences or a
-		// "#setFont" command outside this list leaves the menu's selection unchanged.
+		// These point sizes are always offered; a whole-number size read from preferences or a
+		// "#setFont" command outside this list is added to the menu when the font panel is built.
 		int[] allowSizes = {8,9,10,11,12,13,14,16,18,20,24,28,32,36};
 		for (int i=0; i<allowSizes.length; i++)
 			sizes.addItem(new Integer(allowSizes[i]));
@@ -92,11 +92,17 @@
 	    
 	    c.gridx++;
 	    int i;
-	    // When fontName is not an installed family, no entry is selected and the menu keeps
-	    // whatever it showed before.
+	    // When fontName is not an installed family, it is added at the top of the menu so the
+	    // panel still shows the name this object uses.
+	    boolean found = false;
 	    for (i=0; i<families.getItemCount(); i++) if (families.getItemAt(i).equals(fontName)) {
-	    	families.setSelectedIndex(i);	    	
+	    	families.setSelectedIndex(i);
+	    	found = true;
 	    	break;
+	    }
+	    if (!found && fontName.length() > 0) {
+	    	families.insertItemAt(fontName, 0);
+	    	families.setSelectedIndex(0);
 	    }
 	    gridbag.setConstraints(families,c);
 	    fontPanel.add(families);
@@ -106,10 +112,19 @@
 	    c.gridx++;
 	    c.insets = new Insets(6,0,0,0);
 	    // fontSize is a double, so a size such as 10.5 matches no entry and the selection is left
-	    // as it was.
+	    // as it was. A missing whole-number size, e.g. 15 or 48, is inserted in ascending order.
+	    found = false;
 	    for (i=0; i<sizes.getItemCount(); i++) if (sizes.getItemAt(i).intValue() == fontSize) {
-	    	sizes.setSelectedIndex(i);	    	
+	    	sizes.setSelectedIndex(i);
+	    	found = true;
 	    	break;
+	    }
+	    if (!found && fontSize >= 1 && fontSize <= Integer.MAX_VALUE && fontSize == Math.rint(fontSize)) {
+	    	int newSize = (int)fontSize;
+	    	for (i=0; i<sizes.getItemCount(); i++) if (sizes.getItemAt(i).intValue() > newSize)
+	    		break;
+	    	sizes.insertItemAt(new Integer(newSize), i);
+	    	sizes.setSelectedIndex(i);
 	    }
 	    gridbag.setConstraints(sizes,c);
 	    fontPanel.add(sizes);
